When a user picks a level, moves on to the time screen and then presses back, the level screen comes back with all three options looking exactly alike. Nothing shows which level they just chose. The screen should mark the previously tapped level when the user returns to it, so they can confirm or change their choice. Before any level has been picked, no option should be marked.

Right now the three option views, lowView, mdmView and highView, are only wired to replaceFragment with a fixed level code. That method builds a Bundle, hands it to a new TimeSetterFragment and commits the replace with addToBackStack(null). The chosen level goes only into that Bundle. When the back key pops the transaction, this fragment's view is inflated again. onResume then replays the slide-in and resets the back button icon, but it has nothing to restore. The choice the user made exists only in the popped fragment's arguments.

The fragment instance itself survives the back-stack round trip; only its view is rebuilt. The game and operation fields do not show this, since onCreateView reads them again from the arguments each time the view is rebuilt. So the simplest place to keep the choice is one more instance field, lastLevel. It stays 0 until a tap, and replaceFragment sets it to the level it receives. I set it there rather than in the three listeners so there is a single assignment that matches exactly what is sent on. onResume already runs whenever the screen comes back, right after the views are recreated. That makes it the natural moment to reapply the mark, next to the existing animation call.

For the mark itself I want something that needs no new resources and does not fight whatever the layout defines. A text colour or background would need a new resource. A typeface change can drop a font set in the layout, and setSelected only shows something if the layout has state drawables, which I would still have to check. Toggling the underline paint flag works on any TextView and can be undone cleanly with a mask. It also leaves the font and colour alone. The file already refers to android.R.anim by its full name, so writing android.graphics.Paint.UNDERLINE_TEXT_FLAG the same way fits the style and avoids touching the imports. The helper both sets and clears the flag for every view, so a stale underline cannot survive.

Take a user who taps the medium option. Today replaceFragment receives 7002, and after pressing back all three views render the same. With the change, lastLevel becomes 7002. On return, onResume calls markLastLevel, which underlines mdmView and clears the flag on lowView and highView. On first display lastLevel is 0, which matches none of 7001, 7002 or 7003, so nothing is underlined and the screen looks as it does today.

The Bundle contents, the level codes and the transaction are unchanged, so TimeSetterFragment and the game fragments still read the same LEVEL values. If the user backs out further and the previous screen creates a fresh LevelChoiceFragment, that instance starts at 0 again. That is reasonable, because the game or operation may now differ. The value is not written to saved state, so it is lost if the activity is recreated, and that only means no mark. A test should pin down three things: no option is underlined initially; after choosing HARD_LEVEL and popping back, only highView carries the underline flag; and after a later MEDIUM_LEVEL choice, highView's flag is cleared.

@@ -41,6 +41,11 @@
      */
     int game;
     int operation;
+    /**
+     * Level tapped last in this fragment instance, or 0 before any tap. The view is rebuilt when
+     * the back key returns here, but this field survives, so onResume can mark the choice again.
+     */
+    int lastLevel;
 
 
     public LevelChoiceFragment() {
@@ -92,7 +97,27 @@
     public void onResume() {
         super.onResume();
         animateSlideInAnimation();
+        markLastLevel();
         GameActivity.sBackButton.setImageResource(R.drawable.ic_arrow_back_white_24dp);
+    }
+
+    /**
+     * Underlines the option picked last time, so a user who comes back with the back key sees
+     * which level led to the time screen. Nothing is underlined before the first tap.
+     */
+    private void markLastLevel() {
+        setUnderlined(lowView, lastLevel == LOW_LEVEL);
+        setUnderlined(mdmView, lastLevel == MEDIUM_LEVEL);
+        setUnderlined(highView, lastLevel == HARD_LEVEL);
+    }
+
+    private void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        if (underlined) {
+            view.setPaintFlags(flags | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -119,6 +144,7 @@
      * may then be lost if the activity is restored.
      */
     private void replaceFragment(int game, int operation, int level) {
+        lastLevel = level;
         Bundle bundle = new Bundle();
         bundle.putInt(GameChoiceFragment.GAME, game);
         bundle.putInt(OperationChoiceFragment.OPERATION, operation);
